When restoring scanned response images fails, the logs say almost nothing about why. A failure produces one error line with the exception's toString, with no stack trace and no indication of which file was involved. A source directory that cannot be listed ends in a bare NullPointerException that also prevents the typed value from being recorded. An image no reader can decode, or a format no writer supports, leaves no useful trace at all.

The restore path should report what it attempts, which files it touches, whether each one was decrypted or copied, and how many of them succeeded. When something fails, the log should name the file and keep the stack trace. If the source directory cannot be listed, the restore should log a warning and be skipped rather than throw.

Restoring scanned images runs in two steps. `copyMissingResources` splits the response text into file names and checks each one against `vpf`. For every name that is missing, it logs one info line and calls `processImages`, passing `targetDirectory` as the source and `vpf` as the target. `processImages` opens the encryptor if needed and lists the matching files in the source. For each file it calls `resolveFile`, which decrypts or copies the file, and then `scaleAndWriteImage`, which reads, scales and writes it. Any exception thrown during that per-file work is caught and logged as `STRINGS[3] + e`.

That catch is the main diagnostic weakness. Concatenating the exception loses the stack trace and names no file, so a maintainer reading the log cannot tell which image failed or where. I will keep the existing prefix and the exception text so the start of the message stays recognisable. I will add the file's absolute path and pass the exception as the throwable argument, so log4j prints the trace.

The second weakness is `source.listFiles( new NameContainsFilter() )`. It returns null when the source does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException. Nothing catches it, and three things follow. The temporarily opened encryptor is never closed. The exception escapes `copyMissingResources`. In `onInputChanged` it also skips `getModel().setValue( text )`, because the copy runs before the value is stored. The log shows only an NPE deep in the loop, with no hint that a directory was the problem.

I will null-check the listing right after `propertyResource` is computed. That keeps the existing order of calls, so the property lookup still happens exactly as today. When the listing is null, I log a warning with the source's absolute path and whether it exists and is a directory, close the encryptor if this call opened it, and return. This changes observable behaviour, and the task states it. The caller now carries on and records the value instead of failing. I prefer this to rethrowing a richer exception. The method already treats per-file failures as non-fatal, so a missing source directory is the same class of problem one level up.

The third weakness is in `scaleAndWriteImage`. `ImageIO.read` returns null when no registered reader recognises the data, and the next line then throws an NPE on `image.getHeight()`. Even with the improved catch, the reader would see a NullPointerException and have to work out that it meant an undecodable image. I will throw an `IOException` that names the file. The method already declares `IOException`, and the caller catches `Exception`, so the control flow is unchanged.

The same method ignores the boolean from `ImageIO.write`. When no writer handles `imageFormat`, the write silently produces nothing and the loop moves on as if it worked. I will turn a false return into an `IOException` naming the format and the target file. That sends the failure through the same catch and logging. It also keeps the file out of the success count I am about to add. The outcome on disk stays the same: no scaled file exists either way.

Success needs diagnostics too, not just failure. `processImages` gets an info line before the loop with the number of files found and both directories. This matters because the caller passes its directories in an order that is easy to misread: `copyMissingResources` hands `targetDirectory` in as `source` and `vpf` as `target`. Printing both absolute paths removes the guesswork. A counter records the files that made it through `scaleAndWriteImage`. After the loop, a warning reports how many of the total were restored if any failed, and otherwise a debug line confirms they all were.

In `resolveFile` I will add debug lines for each branch: one when a file is being decrypted and one when it is copied as-is. Both give the source and destination paths. Whether a file was treated as encrypted is exactly what matters when decryption produces garbage that `ImageIO` cannot read. These lines sit behind `isDebugEnabled()` because they run once per file.

The temporary open and close of the encryptor get debug lines as well. `wasClosed` decides whether this method owns the encryptor's lifecycle, and a debug note at both ends shows whether ownership was taken. To hold the extra statements, I turn the single-line `if` at both ends into a block. The null-listing early return keeps the one-line form, since it only closes.

`copyMissingResources` gets lighter treatment. When `resourceIds` is null or empty, a debug line says nothing needs restoring into `vpf`. The early return itself stays, so behaviour is unchanged. Inside the loop, I add an `else` branch that logs at debug level the names already present. A counter of missing names feeds a closing debug summary. I am deliberately leaving alone the fact that `processImages` runs once per missing name rather than once per call. That is a behavioural question, and this task is about visibility.

`onInputChanged` gets one debug line recording the input index, the item name from `getModel().getName()` (already used in `bindComponents2`), and the new text. With it, every restore in the log can be tied back to the input change that triggered it.

Two inputs show the difference. First, suppose the result directory does not exist and the response text names one file that is absent from the temp directory. Today there is the info line from `copyMissingResources`, then a NullPointerException from the loop in `processImages`. The encryptor stays open if it had been closed, and the model value is never set. With the new code there is the same info line, then a warning naming the source path with exists=false, directory=false. The encryptor is closed again, a debug summary follows, and `setValue` runs. Second, suppose the listing holds one file whose bytes no reader understands. Today the log gets `STRINGS[3]` followed by "java.lang.NullPointerException" and nothing else. Now it gets `STRINGS[3]` followed by an IOException message naming the file, the file's path, and the full stack trace. A summary warning then says 0 of 1 images were restored.

All the new messages are plain literals rather than entries in the existing encoded table. Extending that table would mean producing encoded values, which is outside this change. None of the existing `STRINGS` uses move or change index. A test should cover several things. It should point `processImages` at a non-existent source and assert that it returns without throwing and leaves a previously closed encryptor closed. It should feed `scaleAndWriteImage`, through `processImages`, a file of random bytes and assert that no scaled file appears and no exception escapes. Where a log4j appender can be attached, it should assert that the error event carries a throwable and mentions the failing file's name.

@@ -189,6 +189,9 @@
         StringInput stringInput = (StringInput) inputDescriptor;
         String text = stringInput.getText();
 
+        if( logger.isDebugEnabled() )
+            logger.debug( "Scanned response input " + inputIndex + " changed for item " + getModel().getName() + ": " + text );
+
         copyMissingResources( installation.getTempDirectory(), text, installation.getResultDirectory(), fileHandler, resources );
 
         getModel().setValue( text );
@@ -217,32 +220,59 @@
     public static void copyMissingResources( File vpf, String resourceIds, File targetDirectory, FileEncryptor fileEncryptor, ResourceContainer resources )
     {
         if( resourceIds == null || resourceIds.isEmpty() )
+        {
+            if( logger.isDebugEnabled() )
+                logger.debug( "No scanned resources referenced; nothing to restore into " + vpf );
             return;
-
+        }
+
+        int missingCount = 0;
         for( String resourceFileName : resourceIds.split( STRINGS[6] ) )
         {
             File resourcePath = new File( vpf, resourceFileName );
 
             if( !resourcePath.exists() )
             {
+                missingCount++;
                 // copy any files that are missing
                 logger.info( STRINGS[5] + resourcePath.getName() + STRINGS[7] );
                 // restore decrypted and scaled copies of the stored files into the target directory
                 ScannedResponseController.processImages( fileEncryptor, resources, targetDirectory, vpf );
             }
-        }
+            else if( logger.isDebugEnabled() )
+            {
+                logger.debug( "Scanned resource already present: " + resourcePath.getAbsolutePath() );
+            }
+        }
+
+        if( logger.isDebugEnabled() )
+            logger.debug( "Scanned resource check finished: " + missingCount + " missing, restore source " + targetDirectory + ", restore target " + vpf );
     }
 
     public static void processImages( FileEncryptor fileEncryptor, ResourceContainer resourceHandler, File source, File target )
     {
         final boolean wasClosed = !fileEncryptor.isOpen();
-        if( wasClosed ) fileEncryptor.open();
+        if( wasClosed )
+        {
+            if( logger.isDebugEnabled() )
+                logger.debug( "File encryptor was closed; opening it temporarily to restore scanned images" );
+            fileEncryptor.open();
+        }
 
         final String imageFormat = STRINGS[4];
         final String nameSuffix = STRINGS[1];
 
         final File[] scaledImageFiles = source.listFiles( new NameContainsFilter() );
         final String propertyResource = resourceHandler.getPropertyResource( STRINGS[2], STRINGS[0] );
+        if( scaledImageFiles == null )
+        {
+            logger.warn( "Unable to list scanned images in " + source.getAbsolutePath() + " (exists=" + source.exists() + ", directory=" + source.isDirectory() + ")" );
+            if( wasClosed ) fileEncryptor.close();
+            return;
+        }
+        logger.info( "Restoring " + scaledImageFiles.length + " scanned image(s) from " + source.getAbsolutePath() + " into " + target.getAbsolutePath() );
+
+        int restored = 0;
         for( File origFile : scaledImageFiles )
         {
             try
@@ -251,14 +281,25 @@
 
                 decodedImg.deleteOnExit();
                 scaleAndWriteImage( target, imageFormat, nameSuffix, decodedImg );
+                restored++;
             }
             catch( Exception e )
             {
-                logger.error( STRINGS[3] + e );
-            }
-        }
-
-        if( wasClosed ) fileEncryptor.close();
+                logger.error( STRINGS[3] + e + " (" + origFile.getAbsolutePath() + ")", e );
+            }
+        }
+
+        if( restored < scaledImageFiles.length )
+            logger.warn( "Restored " + restored + " of " + scaledImageFiles.length + " scanned image(s) into " + target.getAbsolutePath() );
+        else if( logger.isDebugEnabled() )
+            logger.debug( "Restored all " + restored + " scanned image(s) into " + target.getAbsolutePath() );
+
+        if( wasClosed )
+        {
+            fileEncryptor.close();
+            if( logger.isDebugEnabled() )
+                logger.debug( "Closed file encryptor after restoring scanned images" );
+        }
 
     }
 
@@ -268,11 +309,15 @@
         final File decodedImg = new File( targetDir, targetFileName );
         if( fileEncryptor.isEncrypted( origFile ) )
         {
+            if( logger.isDebugEnabled() )
+                logger.debug( "Decrypting scanned image " + origFile.getAbsolutePath() + " to " + decodedImg.getAbsolutePath() );
             File decryptedFile = fileEncryptor.decrypt( origFile, propertyResource );
             FileUtils2.copyFile( decryptedFile, decodedImg );
         }
         else
         {
+            if( logger.isDebugEnabled() )
+                logger.debug( "Copying unencrypted scanned image " + origFile.getAbsolutePath() + " to " + decodedImg.getAbsolutePath() );
             FileUtils2.copyFile( origFile, decodedImg );
         }
         return decodedImg;
@@ -281,6 +326,8 @@
     private static void scaleAndWriteImage( File target, String imageFormat, String nameSuffix, File decodedImg ) throws IOException
     {
         final BufferedImage image = ImageIO.read( decodedImg );
+        if( image == null )
+            throw new IOException( "No image reader could decode scanned image " + decodedImg.getAbsolutePath() );
 
         double targetHeight = (double) image.getHeight() / (double) image.getTileWidth();
         BufferedImage scaledImage = ImageScaler.scale( image, image.getType() == 0 ? BufferedImage.TYPE_INT_ARGB : image.getType(), targetHeight );
@@ -289,6 +336,10 @@
         String fileName = encImgName.substring( 0, encImgName.lastIndexOf( "" ) );
         final File scaledImg = new File( target, fileName + STRINGS[11] + nameSuffix );
         scaledImg.deleteOnExit();
-        ImageIO.write( scaledImage, imageFormat, scaledImg );
+        if( !ImageIO.write( scaledImage, imageFormat, scaledImg ) )
+            throw new IOException( "No image writer available for format " + imageFormat + " to write " + scaledImg.getAbsolutePath() );
+
+        if( logger.isDebugEnabled() )
+            logger.debug( "Wrote scaled image " + scaledImg.getAbsolutePath() + " (" + scaledImage.getWidth() + "x" + scaledImage.getHeight() + ")" );
     }
 }
